Tapping an avatar in chat sometimes does nothing. When the tap leads to a store lookup, for example the peer's avatar while chatting as a normal user, a user without a store gets no response at all. The same happens when the lookup fails, or when it returns no store id. A store record missing its cooperation or type value crashes the screen. Every such tap should end somewhere useful: the matching store home page when a usable store exists, and otherwise a short notice and that person's profile. Store records with missing fields should no longer crash.

The avatar handling sends each tap one of two ways. `onAvatarClick` reads `isBehalfStore` from the "huanxin_bean" argument and mirrors the routing for your own avatar and the peer's. One branch calls `doWork(username)`, which opens `PersonalDetailActivity` at once. The other calls `doWork(true, username)`, which posts the id to "app/mine/getStoreInfoByUserId" and leaves all further work to `mBaseCallResult`.

That callback does its work only when two things hold: `entity.getStatus()==0` and the entity is a `StoreInfoEntity`. Any other result is dropped without a word, and the comment above the routing says so. The request carries only the user id, and the callback has no record of which avatar was tapped. So when the lookup finds no store, the fragment cannot do anything sensible for the user. The tap simply does nothing.

This is a common case, not a rare one. With `isBehalfStore` "0", every tap on the peer's avatar becomes a store lookup, on the assumption that the peer is a store. In a group chat the peer is quite likely another ordinary member. A member with no store gets a non-zero status, or a status of 0 with a null `data`. The second case is worse: `data.getStoreId()` then throws a NullPointerException. The routing itself calls `equals` on `getStoreCooperation()` and `getStoreType()`, and the comment above it warns that both must be non-null. A half-filled store record is therefore enough to crash the chat.

What I want is that every lookup tap ends somewhere. A usable store opens the same shop home page as today. Anything else shows a short toast and falls back to the personal profile of the same user. The profile is the only other destination this fragment knows, and the non-store branch of `onAvatarClick` already uses it. So the fallback matches what a tap on a non-store avatar does.

For the fallback, the callback needs the user id. I can see two ways to get it there. The first is to build a new `BaseCallResult` per request and capture `userId` in it. The second is to keep the single `mBaseCallResult` field and store the requested id in a private field just before `NetManager.doNetWork` is called. I prefer the field. `mBaseCallResult` is a named member of the fragment, and the request path and tag 1 stay exactly as they are. It is also the smaller change: only `doWork(boolean, String)` sets the field, and only the callback reads and clears it. The callback copies the value into a local and clears the field at once, so a later answer cannot reuse an id that belongs to an earlier tap.

The new field sits next to `nickName` and is private, so nothing outside the fragment depends on it. `ChatActivity` only constructs the fragment with `new ChatFragment()`, and that keeps working unchanged.

Next, I move the choice of shop home page into its own private method that takes the `StoreInfo`. This makes the callback short: decide whether the store is usable, then either open it or fall back. In the new method I compare with `"1".equals(...)` and `"0".equals(...)`, so null fields are handled without a crash. I restructure the branches around the type, because type is what matters most. Any type other than "0" opens `ShopHomeType1Activity` whatever the cooperation value, exactly as the current nested branches do. Type "0" with cooperation "1" opens Type3. Type "0" with anything else opens Type2. The store id is still passed under "item", and `InputActivity` is still called with a class literal in every branch, as the current code does.

I treat a store as usable when the status is 0, the entity is a `StoreInfoEntity`, `getData()` is non-null, and the store id is not empty. The empty-id condition changes behaviour slightly. Today such a record opens a shop page with an empty "item", which can only show an empty store. Sending that case to the profile instead is in keeping with the whole task.

For the toast I use a short literal Chinese string saying the user has no store yet. A new string resource would belong to another file. The existing `Toast` import covers the call, and `TextUtils` is already imported for the empty checks. The fallback only runs when the remembered id is non-empty. If the callback fires without a pending id, it still returns quietly, which is the current behaviour.

Here are some examples. Take `isBehalfStore` "0" and a tap on peer "u1", who has no store, and suppose the server answers with a non-zero status. Today the request goes out and nothing else happens. With the new code, the toast appears and `PersonalDetailActivity` opens with `watchUserId` "u1". Now take a store with cooperation "1" and type "0". It opens Type3 both before and after. A store with cooperation null and type "2" crashes today on `getStoreCooperation().equals` and opens Type1 from now on. A store with cooperation null and type "0" opens Type2.

The fallback also covers your own avatar. With `isBehalfStore` "1", a tap on your own avatar looks up your store. If that lookup comes back empty, you land on your own profile instead of on nothing. That is reasonable, and it follows from using one rule for both sides.

There is one edge case. Two quick taps on different avatars each set the pending id, so the later tap overwrites the earlier one. If the answers arrive in a different order, the fallback for the first answer can open the second user's profile. That only happens on a failed or empty lookup during a double tap, and the success path is unaffected because it uses the returned data. I accept this rather than add request bookkeeping. If `NetManager` does not call back at all on a network error, the field simply stays set until the next lookup overwrites it, and nothing breaks.

Some comments go stale. The file header says `mBaseCallResult` picks one of three shop home activities; it now does so only for a usable store, and otherwise falls back to the profile. The note in `onAvatarClick` gives the "0" example, which calls `doWork(true, username)` and loads that user's store; it should add that a missing store now leads to the profile. The comment in the callback that says failures are dropped without a message becomes false. So does the remark that both fields must be non-null. I rewrite each of these.

A test should pin down four things. A lookup with a non-zero status opens `PersonalDetailActivity` with the requested id and shows the toast. A status of 0 with null data does the same. Each pair of cooperation and type values reaches the same activity as before, with null values routed as described above. The pending id is cleared after each answer.

@@ -3,7 +3,9 @@
  * Outgoing messages are stamped with isBehalfStore, nikeName and headImagePath, taken from the App
  * user info. In group chat the "huanxin_bean" argument decides whether the sender shows as the
  * user or as the store. Avatar clicks either open a personal profile or fetch store info by user
- * id; mBaseCallResult then picks one of three shop home activities. Avatar handling reads the
+ * id; mBaseCallResult then picks one of three shop home activities, or, when the lookup fails or
+ * finds no store, shows a short notice and opens that user's personal profile instead. Avatar
+ * handling reads the
  * "huanxin_bean" argument in every chat type, so the argument must always be supplied.
  */
 package com.garteno.wenwanstyle.fragment.discover;
@@ -44,6 +46,8 @@
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 	private String nickName;
+	// 正在查询店铺信息的用户id，查询不到店铺时用于回退到个人主页
+	private String pendingStoreUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,7 +141,8 @@
     	String isBehalfStore=mHuanXinBean.getIsBehalfStore();
 		// The routing is mirrored. With isBehalfStore "1", your own avatar opens a store page and
 		// the peer's avatar opens a profile; any other value reverses this. Example: with "0",
-		// clicking the peer's avatar calls doWork(true, username) and loads that user's store.
+		// clicking the peer's avatar calls doWork(true, username) and loads that user's store; if
+		// that user has no usable store, their personal profile opens instead.
 		if(userType.equals("发送")){//我方
 			if(isBehalfStore.equals("1")){//用户进入的状态
 				doWork(true,username);
@@ -163,7 +168,9 @@
 	//获取店铺的信息
 	private void doWork(boolean isShowDialog,String userId) {
 		// Posts userId to app/mine/getStoreInfoByUserId and expects a StoreInfoEntity back; the
-		// result goes to mBaseCallResult with tag 1.
+		// result goes to mBaseCallResult with tag 1. The id is remembered so that the callback can
+		// fall back to this user's profile when no store comes back.
+		pendingStoreUserId=userId;
 		RequestParams params=new RequestParams();
     	params.addBodyParameter("userId", userId);
     	NetManager.doNetWork(getActivity(),"app/mine/getStoreInfoByUserId", StoreInfoEntity.class, params,mBaseCallResult, 1,isShowDialog);
@@ -171,33 +178,44 @@
 	BaseCallResult mBaseCallResult=new BaseCallResult() {
 		@Override
 		public void getResult(BaseEntity entity) {
-			// A non-zero status or any other entity type is dropped with no message to the user.
-			if(entity.getStatus()==0){
-				if(entity instanceof StoreInfoEntity){
-					StoreInfo data=((StoreInfoEntity)entity).getData();
-					Bundle bd=new Bundle();
-						bd.putString("item", data.getStoreId());
-						// Cooperation "1" with type "0" opens Type3, and non-cooperating with type
-						// "0" opens Type2. Any other type opens Type1, whatever the cooperation
-						// value. Both fields must be non-null because equals is called on them.
-						// The store id is passed as "item".
-						if(data.getStoreCooperation().equals("1")){//合作店铺
-							if(data.getStoreType().equals("0")){
-								InputActivity(ShopHomeType3Activity.class,bd);
-							}else{
-								InputActivity(ShopHomeType1Activity.class,bd);
-							}
-						}else{
-							if(data.getStoreType().equals("0")){
-								InputActivity(ShopHomeType2Activity.class,bd);
-							}else{
-								InputActivity(ShopHomeType1Activity.class,bd);
-							}
-						}
+			// The user whose store was requested; cleared at once so a later answer cannot reuse it.
+			String userId=pendingStoreUserId;
+			pendingStoreUserId=null;
+			StoreInfo data=null;
+			if(entity.getStatus()==0&&entity instanceof StoreInfoEntity){
+				data=((StoreInfoEntity)entity).getData();
+			}
+			if(data==null||TextUtils.isEmpty(data.getStoreId())){
+				// A non-zero status, another entity type, missing data or an empty store id means
+				// there is no store to show: tell the user and open the personal profile instead.
+				if(!TextUtils.isEmpty(userId)){
+					Toast.makeText(getActivity(), "该用户暂未开通店铺", Toast.LENGTH_SHORT).show();
+					doWork(userId);
 				}
-			}
+				return;
+			}
+			openStoreHome(data);
 		}
 	};
+	/**
+	 * 根据店铺的合作状态和类型打开对应的店铺首页，店铺id以"item"传递。
+	 * Any type other than "0" opens Type1, whatever the cooperation value. With type "0",
+	 * cooperation "1" opens Type3 and any other value (including none) opens Type2. Missing
+	 * values are compared safely and never throw.
+	 */
+	private void openStoreHome(StoreInfo data) {
+		Bundle bd=new Bundle();
+		bd.putString("item", data.getStoreId());
+		boolean isCooperation="1".equals(data.getStoreCooperation());//合作店铺
+		boolean isType0="0".equals(data.getStoreType());
+		if(!isType0){
+			InputActivity(ShopHomeType1Activity.class,bd);
+		}else if(isCooperation){
+			InputActivity(ShopHomeType3Activity.class,bd);
+		}else{
+			InputActivity(ShopHomeType2Activity.class,bd);
+		}
+	}
     @Override
     public void onAvatarLongClick(String username) {
         // A long press on an avatar passes the username to the base class's inputAtUsername.
